MnaSpndKingProcedure spells out the same read-subtract-write-sync sequence twice. The magic-circle branch and the default branch each read Mana with a fallback and write it back through ifPresent with a sync. Only the cost differs between them. Any change to how Mana is deducted, such as clamping or a different sync, has to be made in both branches and can drift. The two ways of computing the cost should stay as they are, and the deduction should be written once.

Today the procedure splits on whether the entity is a Player whose f_36096_ is a GUIMagicCircleMenu. Each branch builds its own _setval. It reads Mana from PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables, and subtracts a cost. It then calls ifPresent to assign Mana and call syncPlayerVariables. The ifPresent lambdas are identical, and so are the reads of Mana. The only real difference is the subtrahend. In the menu branch it is 800 times the stack size in slot 0. In the other branch it is 400 times 2 raised to MagicAmpCost. The duplication is why the comments have to say "neither branch clamps the result": the clamping question, and any future fix to it, lives in two places.

I want each branch to decide the cost and nothing else. A local double _cost is declared before the if. The menu branch assigns 800 * getAmount(0), and the else branch assigns the Math.pow expression. After the if, a single _setval reads Mana and subtracts _cost, and a single ifPresent writes and syncs. _cost is assigned on both paths, so Java treats it as definitely assigned. _setval is assigned once, so it stays effectively final for the lambda.

I also considered pulling the read-and-write into a private helper that takes the cost. With only one call site left after the merge, that adds a method and buys nothing. Leaving the branches in place but sharing only the lambda would keep both Mana reads duplicated. Hoisting the common tail is the smallest shape that removes all of the repetition. The anonymous Object with getAmount stays untouched, because it is the menu branch's way of counting items and nothing else uses it.

The arithmetic has to stay exactly as it is. In the menu branch 800 * getAmount(0) is int multiplication. It is widened to double only when stored into _cost, which is the same point where the old code widened it in the subtraction. So the values match, even in the unlikely case of overflow. The evaluation order changes slightly: the cost is now computed before Mana is read rather than after. Neither getCapability nor getAmount has side effects, so the result is the same. The comment about the fallback read and ifPresent moves to the shared tail. The comment about clamping is reworded so it no longer refers to two branches.

Take some examples. A player with the magic circle menu open, 3 items in slot 0 and 5000 Mana ends at 2600 before and after the change. A non-menu entity with MagicAmpCost 3 and 5000 Mana ends at 1800 in both versions. A count of 0 or a MagicAmpCost of 0 gives 5000 and 4600 respectively, unchanged. With 1000 Mana and MagicAmpCost 3 the result is still -2200, because nothing clamps. An entity without the capability still gets no write, since ifPresent is still the only writer.

Callers such as CastSpellProcedure and ScrollUseProcedure only call execute(entity), and its signature and effect stay the same, so nothing else needs to change. A test should pin down both cost formulas against a known Mana value. It should also check that Mana can go negative, and that an entity without the capability is left alone. The shared tail can then be changed later with confidence that both paths follow it.

@@ -19,11 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double _cost;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof GUIMagicCircleMenu) {
 			// The cost here is 800 per item in slot 0, so 3 items take 2400 Mana. A count of 0, or
 			// an f_36096_ that is not a Supplier of a Map, costs nothing.
-			double _setval = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Mana
-					- (800 * (new Object() {
+			_cost = 800 * (new Object() {
 						// stack size in the given slot of the open menu
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _plr) {
@@ -35,23 +35,19 @@
 							}
 							return 0;
 						}
-					}.getAmount((0))));
-			// The new value comes from a read that falls back to fresh PlayerVariables, so when
-			// the capability is absent ifPresent writes nothing.
-			entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+					}.getAmount((0)));
 		} else {
 			// The cost is 400 * 2^MagicAmpCost, for example 3200 at MagicAmpCost 3 and 400 at 0.
-			// Neither branch clamps the result, so Mana can fall below zero.
-			double _setval = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Mana
-					- (400 * Math.pow(2,
-							(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MagicAmpCost)));
-			entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_cost = 400 * Math.pow(2,
+					(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).MagicAmpCost));
 		}
+		// The cost is subtracted without clamping, so Mana can fall below zero. The new value comes
+		// from a read that falls back to fresh PlayerVariables, so when the capability is absent
+		// ifPresent writes nothing.
+		double _setval = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Mana - _cost;
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
